The claim rules test says that pressing "No" on a reward's claim screen orders nothing, but it cannot detect the opposite. The member has already used up the smoothie's one allowed order by then, so an order wrongly sent by "No" would be refused and the count would still be one. The test also describes the water bottle claim as going to shipping instead of ordering at once, yet never looks at bottle orders. Both promises should be checked so that breaking either one fails the test. The existing shipping, finishing and claim-limit checks must stay.

The weak point is the order of events around "No". At present the smoothie is ordered directly through ClaimRewardTask, the count is asserted to be one, and only then is a claim screen opened and declined. The comment beside that press says the final count of one confirms that no order was made. That does not follow, because the same test states that the smoothie can be ordered once per member.

Suppose the "No" button were wrongly wired to send a claim. Under the present lines the count is 1 before the press, the claim limit refuses the extra order, and the count is still 1 at the end. The screen finishes, so assertTrue(declined.isFinishing()) passes too, and the mistake goes through. The limit that the test wants to demonstrate later is hiding the fault it wants to catch here.

The cure is to decline while the member may still order. I open the smoothie's screen right after signing in, press "No", and expect zero smoothie orders before the direct order is made. With the same faulty button, the stored claim makes the count 1 where 0 is expected, and the test fails there. With a correct button it reads 0, then 1 after the task, and 1 again after the refused claim. Zero is a safe starting value, because the present test already finds exactly one smoothie order after placing one.

Asserting the count right after the existing "No" press would be smaller, but it would be useless: the limit is already reached at that point, so the value is 1 either way. Declining some other reward after the smoothie order would avoid the limit, but it would drop the case the test is about. Changing the sequence keeps the same reward, the same button and the same finishing check.

Timing needs some care. A claim sent by the screen probably runs in the background, so a count read immediately after the press could be zero simply because the order has not arrived. I therefore read it after the bottle part, just before the direct order. That gives a stray order some chance to land, though it is no strict guarantee. A fixed sleep would slow every run without giving a guarantee either, so I leave it out.

The bottle has a similar gap. The test checks that the started intent carries the reward with id r-bottle, but the only counting helper filters on r-smoothie. A claim button that opened the shipping screen and also stored an order would pass today. For this I let the helper take the reward id, as orders(rewardId), so that both rewards are counted in the same way and the smoothie assertions keep their meaning.

For the bottle I compare with the count taken before the press and do not expect a literal zero. Whether the backend data starts with bottle orders from other members still has to be checked, and the comparison holds in both cases. If the count is 0 before the press and a faulty button stores one order, the final comparison sees 1 against 0 and fails; starting from 2 it would see 3 against 2. I put this check at the very end, after the wait for the claim-limit message, because by then a background order has had the most time to appear.

The direct order still goes through the task, so the later claim still meets the limit for the same reason as before, and the smoothie count is still pinned at one after the refusal. The opening comment has to follow the new sequence, since it describes "No" as coming after the order, and the remark that the final count proves the decline must go because it is false. What the test should pin down is then plain: zero smoothie orders after "No", one after the direct order, one after the refusal, and an unchanged number of bottle orders throughout.

@@ -1,9 +1,10 @@
 /*
- * Covers the claim screen's other branches with one signed-in member. Claiming the water bottle
- * must start the shipping screen with that reward in its extra, instead of ordering at once. The
- * smoothie is then ordered once directly through ClaimRewardTask. Pressing "No" on its claim
- * screen only finishes the screen, and claiming it again must show the claim-limit message while
- * the order count stays at one.
+ * Covers the claim screen's other branches with one signed-in member. Pressing "No" on the
+ * smoothie's claim screen comes first, while the member may still order it, and must finish the
+ * screen and order nothing. Claiming the water bottle must start the shipping screen with that
+ * reward in its extra, instead of ordering at once. The smoothie is then ordered once directly
+ * through ClaimRewardTask, and claiming it again must show the claim-limit message while the
+ * order count stays at one.
  */
 package com.tortevo.mobile.rewards_ext;
 
@@ -34,13 +35,22 @@
                 .setup().get();
     }
 
-    private int smoothieOrders() throws Exception {
-        return store().where("rewardOrders", o -> "r-smoothie".equals(o.path("rewardId").asText())).size();
+    private int orders(String rewardId) throws Exception {
+        return store().where("rewardOrders", o -> rewardId.equals(o.path("rewardId").asText())).size();
     }
 
     @Test
     public void physicalRewardsGoToShippingAndTheClaimLimitIsShown() throws Exception {
         signIn(ALICE, ALICE_PASSWORD);
+
+        // Declining comes before any smoothie order. Once the claim limit is reached, an order
+        // wrongly sent by "No" would be refused and the count would not show it.
+        Reward smoothie = catalogueReward("Free smoothie");
+        RewardClaimActivity declined = openClaim(smoothie);
+        declined.findViewById(R.id.reward_no_claim_btn).performClick();
+        assertTrue(declined.isFinishing());
+
+        int bottleOrdersBefore = orders("r-bottle");
 
         RewardClaimActivity claimBottle = openClaim(catalogueReward("Water bottle"));
         claimBottle.findViewById(R.id.reward_claim_btn).performClick();
@@ -51,18 +61,14 @@
         // The reward travels in the intent as a Parcelable; its id shows it is the bottle.
         assertEquals("r-bottle", ((Reward) shipping.getParcelableExtra(ShippingActivity.EXTRA_REWARD)).getId());
 
-        // The smoothie can be ordered once per member.
-        Reward smoothie = catalogueReward("Free smoothie");
-        // Ordering through the task rather than the screen brings the count to one, the limit the
-        // later claim must hit.
+        // "No" ordered nothing. The count is read only now, so that an order sent in the
+        // background has had some chance to arrive.
+        assertEquals(0, orders("r-smoothie"));
+
+        // The smoothie can be ordered once per member. Ordering through the task rather than the
+        // screen brings the count to one, the limit the later claim must hit.
         TortevoApplication.getInstance().postTaskSync(new ClaimRewardTask(smoothie.getId(), smoothie.getName()));
-        assertEquals(1, smoothieOrders());
-
-        RewardClaimActivity declined = openClaim(smoothie);
-        // Declining only finishes the screen; the final count of one confirms that no order was
-        // made.
-        declined.findViewById(R.id.reward_no_claim_btn).performClick();
-        assertTrue(declined.isFinishing());
+        assertEquals(1, orders("r-smoothie"));
 
         RewardClaimActivity again = openClaim(smoothie);
         again.findViewById(R.id.reward_claim_btn).performClick();
@@ -70,6 +76,8 @@
         // apart from other refusals.
         waitUntil(() -> dialogTexts().contains(again.getString(R.string.reward_claim_limit_error_msg)));
         // Still one order, so the refused claim stored nothing.
-        assertEquals(1, smoothieOrders());
+        assertEquals(1, orders("r-smoothie"));
+        // The bottle only went to the shipping form; claiming it stored no order by itself.
+        assertEquals(bottleOrdersBefore, orders("r-bottle"));
     }
 }
